Rows in the wallet history show the weekday, day, month and time of a transaction, but never its year. Once the history reaches back past January, an entry from an earlier year looks as if it belongs to this one. Transactions from any year other than the current one should show their year in the row. Rows from the current year should keep the text they have today.

When a row is bound, the parsed `dateTime` goes through the single pattern `E, dd MMM - KK:mm a`, the dots are stripped, and the result lands in `timeView`. The pattern has no year field, so the year is known when the text is built and then lost. The weekday hints at it, but nobody reads a wallet history by working out which year had a Monday on 2 January.

The simplest answer would be to add the year to the pattern for every row. I decide against that because most rows a user looks at are probably recent, and there the year only lengthens the text without telling them anything. A setting on the adapter is also possible, but whoever creates the adapter has no better basis for the choice than the transaction date itself. So I compare the transaction's year with the current one and choose between two patterns. The adapter is still constructed with no arguments, so `PersonalWalletFragment` needs no change.

With an English locale, a transaction at `2023-01-02T14:05:00` gives `Mon, 02 Jan - 02:05 PM` today, whatever the current year is. When the current year is 2024, the new text is `Mon, 02 Jan 2023 - 02:05 PM`. A transaction at `2024-01-02T14:05:00` viewed in 2024 gives `Tue, 02 Jan - 02:05 PM` both before and after. The year uses `yyyy` and not `YYYY`, because the latter is the week-based year and can be wrong around the turn of the year.

The formatting moves into its own function, which takes the current year as a parameter, so its result does not depend on the clock. The binding code passes `LocalDateTime.now().year`. The test is for inequality, so a date in a later year also shows its year, which is right for a row that is not from this year. If the server records times in another zone than the device, a row may show or omit its year for a few hours around New Year. The date itself stays correct, so I accept that. A null `dateTime` still leaves the row's time text null, because the function is called only for a non-null value. The dots are currently stripped twice in a row, and the second `replace` has nothing left to find, so one call in the function gives the same text.

A test should pin the function with a fixed locale and a fixed current year: a date in that year keeps the short form, while 31 December of the year before and 1 January of the year after both carry their year. It should also keep the `KK` behaviour, where 14:05 prints as 02:05. The longer text needs about five more characters, so whether `timeView` has room for it on a narrow screen still has to be checked.

@@ -60,12 +60,7 @@
         if (data != null) dateTime = LocalDateTime.parse(dateTimeText)
         Log.d("date", "getDateTimeFromString: $dateTime")
         var dateTimeString : String? = null
-        // KK is the hour from 0 to 11, so a time of 14:05 prints as 02:05 followed by the PM
-        // marker. The dots are then stripped, which removes any that the locale adds to day, month
-        // or marker names.
-        dateTimeString = dateTime?.format(DateTimeFormatter.ofPattern("E, dd MMM - KK:mm a"))
-        dateTimeString = dateTimeString?.replace(".", "")
-        dateTimeString = dateTimeString?.replace(".", "")
+        if (dateTime != null) dateTimeString = formatDateTime(dateTime, LocalDateTime.now().year)
         holder.binding.timeView.text = dateTimeString
         holder.binding.root.setOnClickListener(ActionClickListener(3, onItemClick, data))
     }
@@ -76,6 +71,23 @@
         return HistoryViewHolder(HistoryItemBinding.bind(layout).root)
     }
 
+
+    /**
+     * Formats a transaction's date and time for its row. The year is included only when it differs
+     * from currentYear, so rows from the current year stay short.
+     */
+    internal fun formatDateTime(dateTime : LocalDateTime, currentYear : Int): String {
+        var pattern : String = "E, dd MMM - KK:mm a"
+        if (dateTime.year != currentYear)
+        {
+            pattern = "E, dd MMM yyyy - KK:mm a"
+        }
+        // KK is the hour from 0 to 11, so a time of 14:05 prints as 02:05 followed by the PM
+        // marker. The dots are then stripped, which removes any that the locale adds to day, month
+        // or marker names.
+        val dateTimeString = dateTime.format(DateTimeFormatter.ofPattern(pattern))
+        return dateTimeString.replace(".", "")
+    }
 
     class HistoryViewHolder (layout : ConstraintLayout) : RecyclerView.ViewHolder(layout)
     {
